The terms screen tests leave several promises of the screen unchecked. The terms link's visible text is never checked, and nothing asserts that exactly two links are rendered. Decline is only shown to leave the flag reading 0, not to leave it unwritten. No test proves that the flag written by Accept itself skips the terms on a later start. No test covers accepting after an earlier decline, or a flag explicitly stored as 0. These cases should be covered so that a regression in the first-start flow fails a test instead of slipping through.

The test class drives the terms screen through four scenarios: the first render, Accept, Decline, and a start with the flag already stored. Each scenario goes through the `start` helper from `AppTest`, and some also go through `click` and `follow`. The flag is read back by `accepted()`, which returns the stored int or 0 when nothing was written. That default is the first weakness. It makes "never written" and "written as 0" look the same, so the decline test's `assertEquals(0, accepted())` would still pass if Decline began writing a 0.

The header comment promises that Decline finishes "without storing anything". To check that exactly, I want a second small reader next to `accepted()` that asks the same `app_prefs` file whether `PRIVACY_ACCEPTED` is present at all. It uses the same `getSharedPreferences("app_prefs", 0)` call the file already makes, with `contains` instead of `getInt`. The decline test then asserts that the key is absent, and its comment changes from "leaves the flag at 0" to saying that no flag is written at all. The existing `assertEquals(0, accepted())` stays, so no check gets looser.

The render test checks the policy link's URL and visible text, but for the terms link it checks only the URL. It also indexes `links[0]` and `links[1]` without saying how many links there are. A third stray link, or a terms span that covers the wrong words, would go unnoticed. The header says the screen shows two links, so I assert `links.length` is 2. I also assert that the second link covers "Terms of Use", the words that end the sentence the test already looks for. Finally I assert that the first link ends no later than the second begins, so the two spans appear in reading order and do not overlap.

I considered also pinning the bold span against the links, for example that Accept ends before Privacy Policy starts. That rests on which occurrence of "Accept" carries the bold span, and the present lines only say the span covers the word. I leave that relation out rather than guess at the layout of the rest of the terms text.

The biggest gap is between the Accept test and the stored-flag test. The stored-flag test writes the value by hand through `AppPrefs.instance.prefs` with a synchronous `commit`. It never proves that the value Accept writes is the one the next start reads. If Accept wrote through a different key or file, both tests would pass while real users saw the terms on every launch. A new test clicks Accept, follows to the main screen, and starts the activity again in the same test. On that second start the binding must be null, the activity must be finishing, and `follow` must land on `FFXActivityDiamondX`. The test closes by checking that `accepted()` still returns 1.

The decline test already shows that a second start after Decline renders the terms. It does not show that Accept still works after that. A separate test declines once, starts the screen again and clicks Accept. It then expects the flag to read 1, the activity to be finishing, and the main screen to follow. This covers the path a hesitant user takes, and it would catch an implementation that wrongly remembers the decline in some way.

A last case concerns what counts as accepted. The header says Accept stores the flag as 1, and the skip path starts from a stored 1. A stored 0 is probably treated as not accepted. Under today's reading an explicit 0 and a missing key both give `accepted()` 0. The activity presumably compares the int value, so the terms should show either way. A test seeds 0 through a fresh `AppPrefs`, the same way the stored-flag test seeds 1. It asserts that the activity is not finishing, that no activity was started, and that the terms text is non-empty. It then clicks Accept and expects the flag to read 1 and the main screen to follow. If the screen ever switched to a presence check, this test would fail, and that is the point of it.

To make the difference concrete, suppose Decline wrote `PRIVACY_ACCEPTED` as 0. Today `accepted()` returns 0 and the decline test passes. With the new check, `contains` returns true and the test fails. For the render, suppose the terms span covered "Terms" only. Today only the URL is compared and the test passes. Now the substring "Terms" is compared with "Terms of Use" and the test fails.

All of these tests use only the helpers the file already calls: `start`, `click`, `follow` and `shadowOf(...).getNextStartedActivity()`. The assertions are the same static JUnit imports, and the preference calls take the same form. No new import is needed. The new tests are appended after the existing ones, except the accept-and-restart test, which goes right after the Accept test it extends. The existing method names stay unchanged.

One assumption needs watching. The restart test relies on a second `start` in the same test reading the preference file again and not some in-memory copy. The stored-flag test already depends on a freshly built `AppPrefs` reading the file, so this is probably safe. If the second start shows the terms anyway, that points to a real caching bug rather than a flaw in the test.

@@ -33,6 +33,12 @@
         return ManaAppDiamondX.instance.getSharedPreferences("app_prefs", 0).getInt("PRIVACY_ACCEPTED", 0);
     }
 
+    private static boolean stored() {
+        // Tells whether the flag was written at all, so that a stored 0 can be told apart from a
+        // flag that was never written.
+        return ManaAppDiamondX.instance.getSharedPreferences("app_prefs", 0).contains("PRIVACY_ACCEPTED");
+    }
+
     @Test
     public void firstStartShowsTheRenderedTerms() {
         PrivacyAndTermsActivity activity = start(PrivacyAndTermsActivity.class);
@@ -47,9 +53,13 @@
         // In getSpans order, the policy link must come first and the terms link second, each with
         // its own URL.
         URLSpan[] links = terms.getSpans(0, terms.length(), URLSpan.class);
+        assertEquals(2, links.length);
         assertEquals("https://privacy.example/policy", links[0].getURL());
         assertEquals("Privacy Policy", text.substring(terms.getSpanStart(links[0]), terms.getSpanEnd(links[0])));
         assertEquals("https://terms.example/terms", links[1].getURL());
+        assertEquals("Terms of Use", text.substring(terms.getSpanStart(links[1]), terms.getSpanEnd(links[1])));
+        // The two links sit in reading order and do not overlap.
+        assertTrue(terms.getSpanEnd(links[0]) <= terms.getSpanStart(links[1]));
         // LinkMovementMethod is what lets taps on the URL spans open them.
         assertTrue(activity.binding.termsText.getMovementMethod() instanceof LinkMovementMethod);
     }
@@ -67,16 +77,33 @@
     }
 
     @Test
+    public void anAcceptedStartIsSkippedOnTheNextStart() {
+        PrivacyAndTermsActivity first = start(PrivacyAndTermsActivity.class);
+        click(first.binding.acceptButton);
+        follow(first, FFXActivityDiamondX.class);
+
+        // The flag written by Accept itself, not one put in place by the test, must be enough to
+        // skip the terms on the next start.
+        PrivacyAndTermsActivity second = start(PrivacyAndTermsActivity.class);
+
+        assertNull(second.binding);
+        assertTrue(second.isFinishing());
+        follow(second, FFXActivityDiamondX.class);
+        assertEquals(1, accepted());
+    }
+
+    @Test
     public void declineClosesAndTheNextStartShowsTheTermsAgain() {
         PrivacyAndTermsActivity activity = start(PrivacyAndTermsActivity.class);
 
         click(activity.binding.declineButton);
 
         assertTrue(activity.isFinishing());
-        // Decline starts nothing and leaves the flag at 0, so the next start shows the terms
+        // Decline starts nothing and writes no flag at all, so the next start shows the terms
         // again.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, accepted());
+        assertFalse(stored());
         PrivacyAndTermsActivity again = start(PrivacyAndTermsActivity.class);
         assertFalse(again.isFinishing());
         assertTrue(again.binding.termsText.getText().length() > 0);
@@ -96,4 +123,34 @@
         assertTrue(activity.isFinishing());
         follow(activity, FFXActivityDiamondX.class);
     }
+
+    @Test
+    public void acceptAfterAnEarlierDeclineStillStoresTheFlag() {
+        PrivacyAndTermsActivity declined = start(PrivacyAndTermsActivity.class);
+        click(declined.binding.declineButton);
+
+        PrivacyAndTermsActivity activity = start(PrivacyAndTermsActivity.class);
+        click(activity.binding.acceptButton);
+
+        assertEquals(1, accepted());
+        assertTrue(activity.isFinishing());
+        follow(activity, FFXActivityDiamondX.class);
+    }
+
+    @Test
+    public void aStoredZeroStillShowsTheTerms() {
+        // A flag that was written as 0 is not an acceptance; only the 1 written by Accept skips
+        // the terms.
+        AppPrefs.instance = new AppPrefs();
+        AppPrefs.instance.prefs.edit().putInt("PRIVACY_ACCEPTED", 0).commit();
+
+        PrivacyAndTermsActivity activity = start(PrivacyAndTermsActivity.class);
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.binding.termsText.getText().length() > 0);
+        click(activity.binding.acceptButton);
+        assertEquals(1, accepted());
+        follow(activity, FFXActivityDiamondX.class);
+    }
 }
